Discount text does not highlight fragments that contain a space. If a caller asks for "10% off" to be styled in "Save 10% off now", the whole string is drawn in the normal style, with no sign that the fragment was ignored. Discount labels are often more than one word, so such fragments should work: every word that an occurrence of the fragment reaches into should be styled, including its following space. Fragments without a space must give exactly the result they give today, the produced text must not change, and a fragment made only of spaces should still style nothing.

buildSpannedText splits the text on a single space and then asks, for each word, whether that word contains one of the entries in spanText. A word produced by that split never contains a space, so an entry that has a space in it can never satisfy word.contains(bold). The entry is skipped silently, and the word falls through to the plain append. The cause is therefore the unit of comparison: the check looks at one word at a time, while a phrase only exists in the text as a whole.

With text "Save 10% off now" and spanText ["10% off"], the present code compares the phrase with "Save", "10%", "off" and "now". None of them contains it, so the result is "Save 10% off now " without any span. With spanText ["10%"] the same text gets one span over "10% ", from offset 5 to offset 9, which is the result I have to preserve.

The simplest idea is to split each phrase into its words and match those separately. That is wrong, because "off" would then be styled wherever it appears, even far away from "10%". For "Turn off 10% off" the first "off" would be styled as well, although it does not belong to the discount. The phrase has to be located as a unit in the original text, and only then translated to the words it covers.

Another option is to drop the word loop, search for all entries in the whole text and style exactly the matched characters. That changes what single-word entries do today: "10%" styles all of "110%,", not just the matched part, and the space after the word is styled too. I keep the word as the unit of styling and change only how a word qualifies. A phrase follows the same rule, so "10% off" found inside "110% offer" styles both complete words.

So I partition spanText into phrases, which contain a space, and fragments, which do not. Fragments keep the word.contains check, so their outcome cannot move. This includes the empty string, which every word contains and which therefore styles every word today; I leave that alone, since it is not what this work is about. For phrases, findPhraseRanges collects the index range of every occurrence in text, and a word is styled if one of those ranges touches it.

To compare a word with a range, the loop needs the position of the word in the original text. It starts at 0, and after each word it moves by the word's length plus one for the space that split removed. In "Save 10% off now" the phrase occupies indices 5 to 11. "10%" runs from 5 up to but not including 8, and "off" from 9 up to but not including 12, so both touch the range. "Save" ends at 4, and "now" starts at 13, so neither does. The new result has spans at offsets 5 to 9 and 9 to 13, over the same characters as before.

I keep one span per word instead of merging neighbouring styled words into one. Two adjacent words that match separate fragments already get two spans, and merging them would alter the AnnotatedString for callers that do not use phrases at all. The two touching spans carry the same spanStyle and leave no unstyled gap, because each one includes its following space. The push, append and pop sequence keeps its finally block, so a failing append still cannot leave the style open.

Spaces need some care at the borders. A phrase such as "10% " with a trailing space covers the space after the word, but that index lies before the next word starts, so only "10%" is styled. Consecutive spaces produce empty words, and an empty word inside a matched phrase gets its space styled, so the phrase stays continuous. A phrase made only of spaces could otherwise reach such an empty word, so findPhraseRanges skips blank phrases and they go on styling nothing. Matching is otherwise exact: "10% off" does not match a text that has two spaces between the words.

Occurrences can overlap, so the search resumes one character after the previous start and not after the previous end. For the phrase "a a" in "a a a", resuming after the end would leave the last "a" plain although the phrase does reach it. The extra searching probably does not matter for the short strings this is meant for, and when no entry contains a space the list of ranges is simply empty.

Signatures stay as they are, and the visible effect for callers is limited to entries with spaces, which are ignored today. The comments that describe matching need to say that an entry may cover several words. Tests should pin the two spans for "10% off", the unchanged single span for "10%", the plain first "off" in "Turn off 10% off", the overlapping "a a" case, and a spaces-only entry that yields no span. They should also compare the produced text, including its trailing space, because that must be the same with and without matches.

@@ -1,5 +1,5 @@
 /*
- * Renders a string in which every space-separated word containing any of the given fragments is
+ * Renders a string in which every space-separated word touched by any of the given fragments is
  * drawn with a separate span style, by default the disabled body color. The composable builds the
  * styled text with buildSpannedText and passes it to the annotated text component. It keeps each
  * text layout result in remembered state on every layout pass.
@@ -22,6 +22,10 @@
 import app.ui.text2.VolvoTextAnnotated as volvoTextAnnotated
 import app.ui.theme.VolvoTheme
 
+/**
+ * Draws [text] with [spanStyle] applied to the words that the [spanText] entries occur in. An entry
+ * may contain spaces, in which case all the words it covers are styled.
+ */
 @Composable
 fun DiscountsSpannableText(
     text: String,
@@ -65,33 +69,63 @@
 }
 
 /**
+ * Styles every word of [text] that an occurrence of a [spanText] entry reaches into. An entry with
+ * spaces is matched as a whole, so ["10% off"] styles "10% " and "off " in "Save 10% off now", but
+ * not an "off" elsewhere in the text. An entry made only of spaces styles nothing.
+ *
  * Example: text "Save 10% now" with spanText ["10%"] gives "Save " plain, "10% " styled and "now "
  * plain. Every word, including the last, is followed by one space.
  */
 fun buildSpannedText(text: String, spanText: List<String>, spanStyle: SpanStyle): AnnotatedString {
+    // A word never contains a space, so entries with spaces have to be located in the whole text.
+    val (phrases, fragments) = spanText.partition { it.contains(" ") }
+    val phraseRanges = findPhraseRanges(text, phrases)
+
     return buildAnnotatedString {
         // Splitting on a single space means consecutive spaces produce empty words, each of which
         // still adds a space to the output.
         val words = text.split(" ")
+        var wordStart = 0
         words.onEach { word ->
-            var stylePushed = false
-            // Matching is by substring, not whole word, so "10%" also styles "110%,". Only the
-            // first matching fragment counts.
-            for (bold in spanText) {
-                if (word.contains(bold)) {
-                    val index = pushStyle(spanStyle)
-                    try {
-                        append("$word ")
-                    } finally {
-                        // Popping in finally closes the style even if the append throws, so later
-                        // words are not left styled.
-                        pop(index)
-                    }
-                    stylePushed = true
-                    break
+            val wordEnd = wordStart + word.length
+            // Matching is by substring, not whole word, so "10%" also styles "110%,". A word is
+            // styled once, however many entries match it.
+            val styled =
+                fragments.any { word.contains(it) } ||
+                    phraseRanges.any { it.touchesWord(wordStart, wordEnd) }
+            if (styled) {
+                val index = pushStyle(spanStyle)
+                try {
+                    append("$word ")
+                } finally {
+                    // Popping in finally closes the style even if the append throws, so later
+                    // words are not left styled.
+                    pop(index)
                 }
+            } else {
+                append("$word ")
             }
-            if (!stylePushed) append("$word ")
+            // Step over the space that the split removed.
+            wordStart = wordEnd + 1
         }
     }
 }
+
+/** Returns the index range of every occurrence of each phrase, including overlapping ones. */
+private fun findPhraseRanges(text: String, phrases: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (phrase in phrases) {
+        // A blank phrase has no word to style.
+        if (phrase.isBlank()) continue
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            ranges.add(start until start + phrase.length)
+            start = text.indexOf(phrase, start + 1)
+        }
+    }
+    return ranges
+}
+
+/** [wordEnd] is exclusive. An empty word counts as touched when it lies inside the range. */
+private fun IntRange.touchesWord(wordStart: Int, wordEnd: Int): Boolean =
+    first < wordEnd && wordStart <= last
